Uploading a head portrait only works today when the bitmap is exactly 140 by 140. A 280x280 avatar or an ordinary 300x200 photo is refused with an IllegalArgumentException, so every app has to crop and shrink the picture itself before calling uploadUserHeadPortrait.

Let the upload accept any bitmap that is at least 140 pixels on both sides and send its centred square, undistorted, at 140x140. An exact 140x140 bitmap should go out as it does now. Anything smaller on either side must still be refused, with a message that states the minimum. The caller's own bitmap must not be altered.

The portrait upload currently treats the server's picture size as something the caller must have satisfied already. The condition is width != 140 || height != 140, and anything that meets it ends in an IllegalArgumentException. Only a bitmap that is exactly 140 on both sides gets as far as UploadUserHeadPortraitRequest. That is a sound guard for the request, but it is a poor fit for the pictures people really choose, which come from a camera or a gallery and are almost never that size.

The cause is that one test covers two different situations. A picture that is too small lacks the detail for a portrait, and refusing it is reasonable. A picture that is too large has more than enough detail and only needs reducing. I want to separate the two: keep the refusal for the first, and do the reduction here for the second, because this method is where the 140 rule is already known.

For the reduction I take the largest centred square and scale it down. Scaling the full width and height straight to 140x140 would be shorter, but it squashes anything that is not square, and a squashed face is worse than a trimmed background. Fitting the whole picture inside the square with padding would avoid both, yet it forces a choice of fill colour that nothing in this code suggests. A centred crop is the usual expectation for an avatar and needs no extra parameter.

I also consider enlarging small pictures, so that no size is ever refused. I decide against it: the result would be blurred, and callers who rely on the exception for undersized images would silently lose it. So the condition becomes a lower bound on each side, and 140x139 is still rejected exactly where it is today. The exception type stays the same. The message has to change, since "must 140x140" would no longer be true; it now says at least 140x140, and I leave its 128KB remark in place.

Two inputs show the difference. With 280x280, the present condition is true and the method throws. Under the new code neither side is below 140, the square side is 280, both offsets are 0, the scale is 0.5, and a 140x140 bitmap goes to the request. With 300x200, the present code throws as well. Under the new code the side is 200, the left offset is (300 - 200) / 2 = 50, the top offset is 0 and the scale is 0.7, which again gives 140x140 without distortion.

The exact size deserves its own path. When both sides are already 140 I pass the caller's bitmap itself to the request, so existing successful uploads send the same object as before and pay for no extra work. A mixed case such as 300x140 does go through the crop: the side is 140, the left offset is 80 and the scale is 1, so it is trimmed but not resized. When the leftover width or height is odd, integer division puts the crop half a pixel off centre, which does not matter.

Android's Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag does the crop and the scale in one call. Cropping first and then calling createScaledBitmap would work too, but it allocates an intermediate square as large as the shorter side of the photo, which is wasteful on a phone. With the single call only the small result is allocated. The source is read and never written, and I do not recycle it, because it belongs to the caller and may well be on screen. Filtering is on so that the shrunken picture is smoother.

The float scale is worth a thought, because 140f / side is not always exact. Multiplied back by side it lands within a tiny fraction of 140, and the platform rounds the mapped size to whole pixels, so the result is 140 each way. At four bytes per pixel that is 78,400 bytes even before any encoding, so a reduced picture stays under the 128KB named in the message.

The number 140 would now be needed in the bound, the exact-size test, the message and the scale, so it becomes a named constant beside the timeout defaults. The class comment also needs attention: it says that uploadUserHeadPortrait only checks its bitmap, and that stops being the whole story once the method can send a reduced copy. If the service interface documents the exact size as a precondition, that text probably needs loosening too, which still has to be checked.

A test should pin down the boundaries: 140x140 passes the same instance on, 140x139 and 139x140 throw, and 280x280, 300x200 and 200x300 each produce a 140x140 bitmap. For the last two, a source with distinctly coloured edge bands would prove that the crop is centred along the longer side. It should also confirm that the source keeps its dimensions and is not recycled afterwards. These need a real or emulated Bitmap implementation, since the geometry is carried out by the platform.

@@ -2,7 +2,8 @@
  * Implements the corp service interface by turning each call into a request object and handing it,
  * with the session held in mSession, to the inherited send method. The constructor sets
  * connection, send and receive timeouts from CorpConfig and applies them before any request can
- * run. Apart from the bitmap checks in uploadUserHeadPortrait, no method here inspects its
+ * run. Apart from uploadUserHeadPortrait, which checks its bitmap and sends a cropped and scaled
+ * copy when the bitmap is larger than the portrait size, no method here inspects its
  * arguments; boxed parameters such as Long, Integer and Boolean reach the request constructors as
  * given, null included. Methods with a return type pass send's result straight back, while void
  * methods discard it, so only an exception signals failure. resetSession swaps the session, and
@@ -11,6 +12,7 @@
 package com.cn21.sdk.corp.netapi.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.cn21.sdk.corp.netapi.CorpConfig;
 import com.cn21.sdk.corp.netapi.CorpService;
@@ -94,6 +96,12 @@
    private static final int DEFAULT_RECV_TIME_OUT = CorpConfig.DEFAULT_RECEIVE_TIMEOUT;
    
    /**
+    * Width and height in pixels of the head portrait that is sent to the server; it is also the
+    * smallest width and height uploadUserHeadPortrait accepts.
+    */
+   private static final int HEAD_PORTRAIT_SIZE = 140;
+   
+   /**
     * Session passed to every request; each method reads this field at the moment it is called, so
     * after resetSession the very next call uses the new session.
     */
@@ -515,14 +523,22 @@
 	  // log.
 	  DLog.i("uploadUserHeadPortrait", "width=" + width + " height=" + height);
 	  
-	  // Only an exact 140 by 140 bitmap passes: 140x140 goes on, while 140x139 or 280x280 throws
-	  // IllegalArgumentException.
-	  if(width != 140 || height != 140)
+	  // A bitmap too small on either side is rejected, because enlarging it would only blur it:
+	  // 140x139 throws IllegalArgumentException, while 280x280 or 300x200 goes on.
+	  if(width < HEAD_PORTRAIT_SIZE || height < HEAD_PORTRAIT_SIZE)
 	  {
-		  throw new IllegalArgumentException("the resolution of bitmap must 140x140 and size <= 128KB");
+		  throw new IllegalArgumentException("the resolution of bitmap must be at least " 
+				  + HEAD_PORTRAIT_SIZE + "x" + HEAD_PORTRAIT_SIZE + " and size <= 128KB");
 	  }
 	  
-	  return send(new UploadUserHeadPortraitRequest(bitmap),mSession);
+	  // A bitmap of the exact size is sent as given; any larger one is replaced by a reduced copy.
+	  Bitmap portrait = bitmap;
+	  if(width != HEAD_PORTRAIT_SIZE || height != HEAD_PORTRAIT_SIZE)
+	  {
+		  portrait = createHeadPortrait(bitmap, width, height);
+	  }
+	  
+	  return send(new UploadUserHeadPortraitRequest(portrait),mSession);
   }
   
   @Override
@@ -533,4 +549,23 @@
 	  // inspection.
 	  return send(new UserActionReportRequest(entity), mSession);
   }
+  
+  /**
+   * Cuts the largest centred square out of the bitmap and scales it to HEAD_PORTRAIT_SIZE on both
+   * sides, so the picture is trimmed but never distorted. The source bitmap is only read; it stays
+   * the caller's to use or recycle.
+   */
+  private static Bitmap createHeadPortrait(Bitmap bitmap, int width, int height)
+  {
+	  int side = Math.min(width, height);
+	  int left = (width - side) / 2;
+	  int top = (height - side) / 2;
+	  
+	  float scale = (float)HEAD_PORTRAIT_SIZE / side;
+	  Matrix matrix = new Matrix();
+	  matrix.setScale(scale, scale);
+	  
+	  // Crop and scale happen in one call, so no full-size intermediate bitmap is allocated.
+	  return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+  }
 }
